The settings screen binding can only wrap a view that the caller has already inflated, so every caller must know the right layout resource and repeat the inflate-then-bind step by hand. The binding should be able to inflate the settings layout itself, with or without a parent container. It should only attach the result to the parent once binding has succeeded, so a broken layout never leaves a half-added screen behind.

Right now the only way to get a SettingsBinding is `bind(View)`. It looks up ten required descendants by id, one after another. When one is missing it throws a NullPointerException that names the first absent id. Otherwise it casts the root to CoordinatorLayout. The binding never learns which layout produced that view. The test in this program inflates `R.layout.settings_fragment` with a null parent and passes the result to `bind`, and production code probably does much the same. Each such caller repeats the layout id, and the binding and the layout it expects can drift apart.

I want the layout id to live next to the lookups that depend on it. I'll add two static factories. The first, `inflate(LayoutInflater)`, is the no-parent case the test uses today. The second, `inflate(LayoutInflater, ViewGroup, boolean)`, covers fragments and containers. There a parent is needed so the root gets the right layout params, and the caller may want the view attached. The one-argument form simply delegates with a null parent and false.

There is an obvious alternative: pass `attachToParent` straight through to `LayoutInflater.inflate`. I won't do that. When the inflater attaches, it returns the parent rather than the inflated root, so `bind` would run against the wrong view and its CoordinatorLayout cast would fail. It would also add the view to the container before any lookup has run. Instead I always inflate with attach set to false. I then call `bind` on the inflated root, and only call `parent.addView` after `bind` has returned. If `bind` throws, either the NullPointerException for a missing id or a ClassCastException for the toolbar or the root, the parent is never touched. That keeps the promise that a partially bound screen is never returned. It also means such a screen never shows up in the hierarchy.

Edge cases. A null parent with `attachToParent` set to true would fail at `addView`. I'll state in the Javadoc that the parent must be non-null when attaching, rather than silently ignoring the flag. A non-null parent with attach set to false just lends its layout params. `bind` stays exactly as it is, so existing callers, including the test's inflate-then-bind line, compile and behave as before. The new code needs imports for LayoutInflater, ViewGroup and Nullable. No other part of the class has to change.

Two examples. Under the present lines, a fragment writes `SettingsBinding.bind(inflater.inflate(R.layout.settings_fragment, container, false))` and then attaches the view itself. Under the new lines, `SettingsBinding.inflate(inflater)` returns a binding whose `getRoot()` is the inflated CoordinatorLayout with no parent. `SettingsBinding.inflate(inflater, container, true)` returns the same kind of binding, and `container` gains exactly one child, which is `getRoot()`. A test should check three things. First, `inflate(inflater)` yields non-null fields for all ten views. Second, with attach set to true the container's child count rises by one and its last child is the binding's root. Third, with attach set to false the container stays empty.

@@ -7,10 +7,13 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -87,6 +90,30 @@
   public CoordinatorLayout getRoot() {
     // Returns the same object stored as root, typed as CoordinatorLayout rather than plain View.
     return root;
+  }
+
+  /**
+   * Inflates the settings layout without a parent and binds it.
+   */
+  @NonNull
+  public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the settings layout, using parent for layout params, and binds it. When
+   * attachToParent is true, parent must be non-null; the root is added to it only after every
+   * required view was found, so a failed bind leaves parent unchanged.
+   */
+  @NonNull
+  public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.settings_fragment, parent, false);
+    SettingsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
